The style-6 home scene tab accepts an icon color through `setSceneIconColorFilter` and discards it, so a single-color icon cannot follow the theme or a highlight color. Hosts that show such icons need a way to opt in to tinting on this view. Once opted in, the icon should take the requested color fully, including a translucent one, whether the color arrives before or after opting in. Opting out again should bring back the image's own colors. Tabs that never opt in must look exactly as they do today, because their icons may be multicolored.

In the present code `setSceneIconColorFilter` is an expression body that returns `Unit`. A caller can pass any color and nothing happens: the value is neither applied to `mIvSceneIcon` nor stored anywhere. The comment above the method says this is deliberate, since icon colors come only from the image itself. That is a sensible rule for multicolored artwork, but it leaves no way to color a plain single-color glyph through the method that exists for exactly that purpose.

The simplest fix would be to forward the color to the icon unconditionally. I reject that because the method overrides a contract that the other tab styles probably share, so common code may already call it on every style without knowing that this one ignores the color. Forwarding would suddenly flatten multicolored icons into one color. The tint therefore has to be an explicit choice, and the choice has to default to off.

A flag on the feature bean is the other obvious home, because the header comment says the background setters are already gated that way. However, the bean is a separate class that other views probably use too, and a new field there would suggest that they all honour it. The need is specific to this view, so I put a public Boolean property, `isSceneIconTintEnabled`, on the view itself. Its initial value is `false`.

`ScenesTabItemViewWrapper` creates this view for `UiBizComponentsStyle.STYLE_6.no` with only a `Context`. That call compiles as before and yields a view with tinting off, so it gets today's appearance. A host that wants tinting needs a reference of the concrete type in order to set the property. I accept that, because widening the shared interface would force a decision on every other implementation.

Order of calls matters. A theme pass may deliver the color before the host turns tinting on, and if the color were dropped at that point, the host would have to send it again. So `setSceneIconColorFilter` records the color in `mSceneIconColor` on every call, even while tinting is off, and then calls `applyIconTint`. Turning the property on calls the same helper. Either order ends with the same filter on the icon.

`mSceneIconColor` is a nullable `Int` rather than an `Int` starting at 0. Zero is a valid color value, namely fully transparent, so it cannot also mean that no color has been requested. With `null` as the starting value, enabling the option before any color arrives makes `applyIconTint` return early and leaves the icon untouched. If a caller really passes 0 while tinting is on, the icon becomes invisible, which is the literal meaning of that request.

The blend mode deserves a deliberate choice. The one-argument `setColorFilter` on `ImageView` uses `SRC_ATOP`, which mixes a translucent color with the pixels underneath. Theme text colors are often translucent, and a host that asks for such a color on a glyph expects the glyph to look like text of that color. `PorterDuff.Mode.SRC_IN` keeps only the shape of the image and takes the color, with its alpha, from the request. That is why I import `PorterDuff` and pass the mode explicitly.

Take an opaque white icon pixel, `0xFFFFFFFF`, and a call with `0xFF3366CC`. Under the present lines the pixel stays `0xFFFFFFFF`. Under the new lines it also stays `0xFFFFFFFF` while the property is `false`, and it becomes `0xFF3366CC` once the property is `true`. With the translucent color `0x80000000`, the present result is again plain white, whereas the enabled tint gives `0x80000000`. `SRC_ATOP` would have given an opaque mid grey instead. A fully transparent pixel stays transparent in all of these cases.

Turning the option off has to undo the effect, otherwise the icon would keep a color that nobody asks for any more. The setter calls `clearColorFilter` in that case, and the image shows its own colors again. The recorded color is kept, so turning the option back on restores the latest requested tint, including one that arrived while it was off. Assigning the value that the property already holds returns early, so a redundant `false` never removes a filter that a host has put on the icon view directly.

The comment on `mIvSceneIcon` says it stays null if the layout lacks the id. Both the helper and the setter therefore use safe calls, so a missing icon view means the tint has no visible effect rather than causing an exception. One assumption remains to be checked: `ThingSimpleDraweeView` is probably an `ImageView` subclass through the drawee library, which is where `setColorFilter` and `clearColorFilter` come from. It also has to be checked on a device that the filter survives the loading of a new image, which I expect because the filter belongs to the view and not to a single bitmap.

Some comments change with the behavior. The sentence that the color filter is ignored becomes false once a host opts in, so it has to describe both states. The header should mention that tinting is off by default, and the class comment should tell hosts when it is appropriate, because the risk of flattening multicolored artwork is not obvious from a Boolean name.

A test should first pin the default: after `setSceneIconColorFilter` on a fresh view, the icon's `colorFilter` is still null. It should then check that color followed by enabling, and enabling followed by color, both leave a non-null filter. Disabling should return it to null, and enabling again without a new color should bring a filter back. Enabling with no color requested should leave it null. A rendered check with `0x80000000` over a white image would guard the choice of `SRC_IN`.

@@ -3,11 +3,13 @@
  * The constructor inflates the v6 layout, looks up both views and applies the corner radius with
  * zero elevation. No theme config is registered for the title here, so it keeps the layout's
  * styling. Background setters are gated on the feature bean's flag, and the default bean uses
- * padding P4.
+ * padding P4. Icon tinting is off by default, so icons keep the colors of their image; a host
+ * with single-color icons can switch it on per view.
  */
 package com.calverex.smart.uibizcomponents.scenestab
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 
 /**
  * 首页场景tab
+ *
+ * The icon is shown in its own colors unless [isSceneIconTintEnabled] is set. Enable it only for
+ * single-color icons: the tint replaces every color of the image and keeps just its shape.
  */
 class ThingNativeScenesTabItemViewV6 : NativeCmpBaseContainer, IScenesTabItemView {
 
@@ -38,6 +43,31 @@
      * Filled from img_sdv_icon; it stays null if the layout lacks that id.
      */
     private var mIvSceneIcon: ThingSimpleDraweeView? = null
+
+    /**
+     * The last color passed to setSceneIconColorFilter, or null if there was none. It is nullable
+     * because 0 is a valid color (fully transparent).
+     */
+    private var mSceneIconColor: Int? = null
+
+    /**
+     * Whether the icon takes the color passed to setSceneIconColorFilter. Off by default.
+     *
+     * Switching it on applies the last requested color, even one that arrived while it was off.
+     * Switching it off removes the tint and keeps the color for the next time.
+     */
+    var isSceneIconTintEnabled: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                applyIconTint()
+            } else {
+                mIvSceneIcon?.clearColorFilter()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -57,6 +87,20 @@
         // shadow.
         setCornerRadius(DimenType.C3_1)
         setCardElevation(0f)
+    }
+
+    /**
+     * Puts the recorded color on the icon. Does nothing while tinting is off or before any color
+     * has been requested.
+     */
+    private fun applyIconTint() {
+        if(isSceneIconTintEnabled.not()) {
+            return
+        }
+        val color = mSceneIconColor ?: return
+        // SRC_IN keeps only the shape of the image, so a translucent color is not mixed with the
+        // original pixels.
+        mIvSceneIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun getComponentName(): String {
@@ -106,8 +150,13 @@
     }
 
     /**
-     * The icon's color filter is ignored; icon colors come only from the image itself.
+     * Records the color and tints the icon with it if isSceneIconTintEnabled is set. Otherwise the
+     * icon does not change and its colors come only from the image itself.
      */
-    override fun setSceneIconColorFilter(@ColorInt color: Int) = Unit
+    override fun setSceneIconColorFilter(@ColorInt color: Int) {
+        // Recorded even while tinting is off, so that it can be applied when tinting is enabled.
+        mSceneIconColor = color
+        applyIconTint()
+    }
 
 }
